The SASL and VPC SASL endpoints are built by replacing every "9092" in the stored endpoint text. That also rewrites hostnames or IPv6 literals that happen to contain those digits, and ports such as 19092. A host named kafka-9092.internal comes back with a changed name, so clients get an address that does not resolve. Only the port of each entry should change, and an entry whose port is not exactly 9092 should stay as it is.

Callers also keep re-splitting these comma-separated strings themselves. The instance should offer its endpoints as trimmed lists, grouped by kind, using the same visibility rules the string getters already apply.

The stored endPoint field is a comma-separated list of host:port entries. getSaslEndPoint and getVpcSaslEndPoint build their values by calling replaceAll("9092", "9094") and replaceAll("9092", "9095") on the whole string. Their own doc comments already say that every "9092" substring is replaced. Nothing limits the match to the port position.

That is where the bug comes from. The replacement knows nothing about hosts or ports. Take kafka-9092.internal:9092. Today the SASL value is kafka-9094.internal:9094, which is a different and probably non-existent host. Take 10.0.0.1:19092. Today it becomes 10.0.0.1:19094, a port nobody asked for. A bracketed IPv6 literal such as [fe80::9092]:9092 has its address changed as well. In the ordinary case, a:9092,b:9092 gives a:9094,b:9094, and that must stay exactly as it is.

I want the rewrite to treat the value as what it is: a list of entries, each with an optional port. The value is split on the comma with a limit of -1, so empty pieces and a trailing comma survive. Each piece is trimmed, and its port is located. Only when that port equals the source port exactly is it swapped for the target port. The piece is then put back together with its original leading and trailing whitespace. The list is rejoined with the same separator, so that for well-formed input the output is identical character for character to what the two getters return now.

Finding the port needs some care. For host:port the port starts after the last colon, but only if that colon is the only colon in the entry. A bare IPv6 address like fe80::1 has several colons, and the part after the last one is not a port. For a bracketed entry, the last colon counts only when it sits right after the closing bracket. So [fe80::9092]:9092 yields port 9092, while [fe80::9092] on its own yields no port. A colon at position zero or at the very end also means there is no usable port. In every no-port case the entry is returned untouched.

The gating around the rewrite does not move. getSaslEndPoint still needs a non-null endPoint and isAclEnabled. getVpcSaslEndPoint still needs isVpcSaslSslEnabled. Both still return "" otherwise, and both still read the raw field rather than the EIP-filtered getEndPoint, as their comments say. An empty stored endPoint comes back as an empty string, just as replaceAll on "" did.

A simpler option is to keep replaceAll and tighten the pattern to something like ":9092" anchored at the end of an entry. That fixes the hostname case, but it still mis-handles a bare IPv6 address such as fe80::9092, whose ":9092" sits at the end of the entry. It also leaves the pattern logic spread across two getters. Parsing entries once fixes the rewrite and gives me the split lists the second half of the task asks for, so I take that route.

For the lists, I add find-prefixed accessors, not get-prefixed ones. toString serializes the object through fastjson, which walks bean getters. A new getXxx would quietly add keys to every logged or serialized instance. Methods named find are not bean properties, and the file already uses that prefix for derived views such as findKafkaInstanceExt, findNodeStatuses and findUpgradeInfo. Each list accessor takes the existing string getter's result, splits it on the comma, trims each entry and drops empty ones. A null or empty string gives an empty list, never null. The rules about what is visible therefore come from the string getters and are not duplicated.

The SSL list is the one that needs a guard. getSslEndPoint asks KafkaInstanceUtil.isSupportSSL about the deploy type. getPublicEndPointMapping deliberately returns null for a null deployType before calling a similar utility check, which suggests those helpers should not be handed null. The SSL list therefore returns an empty list straight away when deployType is null. The SSL value is also read from instanceExt and may be null there. The splitter treats null like empty, so that case is covered too.

The grouped view is an insertion-ordered map keyed by the name of the getter each list comes from: endPoint, saslEndPoint, vpcSaslEndPoint, sslEndPoint. Kinds with no entries are left out, so an instance with ACL off simply has no saslEndPoint key. I put it next to getPublicEndPointMapping, because both describe how the instance can be reached. The port values and the separator become private static constants. They describe the wire convention the two getters depend on, and static fields are ignored by both JSON libraries, so the serialized form does not change.

Comments have to follow the code. The class header gets a sentence saying SASL endpoints change the port of matching entries only. The endPoint field comment describes the list format and the per-entry rewrite. The getSaslEndPoint comment no longer says that every substring is replaced, and gives the hostname example. The getVpcSaslEndPoint comment still points at the same rule with 9095.

Nothing a caller currently relies on changes for normal input. The only visible difference is in the odd cases the task is about: the hostname, the 19092 port and the IPv6 literal keep their digits. The imports need ArrayList, Collections and LinkedHashMap.

A test should cover several cases. a:9092,b:9092 must still give a:9094,b:9094 with ACL on. kafka-9092.internal:9092 must give kafka-9092.internal:9094. 10.0.0.1:19092 must pass through unchanged. [fe80::9092]:9092 must give [fe80::9092]:9094. a:9092, b:9092 must keep its space after the comma. A trailing comma must survive. The list accessor must return [a:9094, b:9094] for the first input. The grouped map must have no saslEndPoint key when ACL is off, and the SSL list must be empty without error when deployType is null.

@@ -6,7 +6,9 @@
  * Only commodityCode and ioMaxSpec are filled lazily and written back to their fields. Several
  * getters return a default instead of the stored value: channel falls back to ALIYUN, deployModule
  * to VPC, and endpoints and credentials to empty strings when the deploy type or ACL settings
- * exclude them.
+ * exclude them. SASL endpoints are derived from the stored comma-separated endpoint list by
+ * changing the port of each entry whose port is exactly 9092; host names are never touched.
+ * The find*EndPointList methods expose the same endpoints as trimmed lists.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -34,8 +36,11 @@
 import com.alibaba.ons.open.enums.OnsChannelEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +56,20 @@
  */
 public class KafkaInstanceDo {
 
+    /**
+     * 默认接入点端口, SASL 与 VPC SASL 接入点由它按条目替换端口得到
+     */
+    private static final String PLAINTEXT_PORT = "9092";
+
+    private static final String SASL_PORT = "9094";
+
+    private static final String VPC_SASL_PORT = "9095";
+
+    /**
+     * 接入点列表分隔符
+     */
+    private static final String END_POINT_SEPARATOR = ",";
+
     private String instanceId;
 
     private String name;
@@ -150,8 +169,9 @@
     private String sgId = "";
 
     /**
-     * Stored endpoint list. getEndPoint may hide it, while getSaslEndPoint and getVpcSaslEndPoint
-     * rewrite ports in this raw value.
+     * Stored endpoint list as comma-separated host:port entries (IPv6 hosts in brackets).
+     * getEndPoint may hide it, while getSaslEndPoint and getVpcSaslEndPoint rewrite the port of
+     * each entry in this raw value whose port is exactly 9092.
      */
     private String endPoint;
 
@@ -513,24 +533,26 @@
     }
 
     /**
-     * Requires ACL to be on. Every "9092" substring is replaced, so "a:9092,b:9092" becomes
-     * "a:9094,b:9094". This reads the raw endPoint, so the outer EIP check in getEndPoint does not
-     * apply.
+     * Requires ACL to be on. Only the port of each entry is rewritten, and only when it is exactly
+     * 9092, so "a:9092,b:9092" becomes "a:9094,b:9094" and "kafka-9092.internal:9092" becomes
+     * "kafka-9092.internal:9094". Entries with another port, such as "h:19092", stay as they are.
+     * Separators and the whitespace around entries are kept. This reads the raw endPoint, so the
+     * outer EIP check in getEndPoint does not apply.
      */
     public String getSaslEndPoint() {
         if (this.endPoint != null && this.isAclEnabled()) {
-            return this.endPoint.replaceAll("9092", "9094");
+            return replaceEndPointPort(this.endPoint, PLAINTEXT_PORT, SASL_PORT);
         }
         return "";
     }
 
     /**
-     * Same port rewrite as getSaslEndPoint, using 9095 instead, and gated by isVpcSaslSslEnabled
-     * rather than isAclEnabled.
+     * Same per-entry port rewrite as getSaslEndPoint, using 9095 instead, and gated by
+     * isVpcSaslSslEnabled rather than isAclEnabled.
      */
     public String getVpcSaslEndPoint() {
         if (this.endPoint != null && this.isVpcSaslSslEnabled()) {
-            return this.endPoint.replaceAll("9092", "9095");
+            return replaceEndPointPort(this.endPoint, PLAINTEXT_PORT, VPC_SASL_PORT);
         }
         return "";
     }
@@ -567,6 +589,27 @@
             return findKafkaInstanceExt().findPublicEndPointMappingValue();
         }
         return null;
+    }
+
+    /**
+     * Collects the endpoint lists this instance exposes, keyed by the getter each one comes from,
+     * in the order endPoint, saslEndPoint, vpcSaslEndPoint, sslEndPoint. Kinds without entries
+     * are left out, so an instance with ACL off has no saslEndPoint key. The map is never null.
+     */
+    public Map<String, List<String>> findEndPointsByKind() {
+        Map<String, List<String>> endPointsByKind = new LinkedHashMap<>();
+        putEndPoints(endPointsByKind, "endPoint", findEndPointList());
+        putEndPoints(endPointsByKind, "saslEndPoint", findSaslEndPointList());
+        putEndPoints(endPointsByKind, "vpcSaslEndPoint", findVpcSaslEndPointList());
+        putEndPoints(endPointsByKind, "sslEndPoint", findSslEndPointList());
+        return endPointsByKind;
+    }
+
+    private static void putEndPoints(Map<String, List<String>> endPointsByKind, String kind,
+                                     List<String> endPoints) {
+        if (!endPoints.isEmpty()) {
+            endPointsByKind.put(kind, endPoints);
+        }
     }
 
     /**
@@ -890,6 +933,39 @@
 
     public String getRawEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * Splits getEndPoint into trimmed entries without empty items. A hidden or missing endpoint
+     * gives an empty list, never null.
+     */
+    public List<String> findEndPointList() {
+        return splitEndPoints(getEndPoint());
+    }
+
+    /**
+     * Entries of getSaslEndPoint. Empty when ACL is off.
+     */
+    public List<String> findSaslEndPointList() {
+        return splitEndPoints(getSaslEndPoint());
+    }
+
+    /**
+     * Entries of getVpcSaslEndPoint. Empty when VPC SASL_SSL is not in effect.
+     */
+    public List<String> findVpcSaslEndPointList() {
+        return splitEndPoints(getVpcSaslEndPoint());
+    }
+
+    /**
+     * Entries of getSslEndPoint. A null deployType gives an empty list without asking whether the
+     * deploy type supports SSL.
+     */
+    public List<String> findSslEndPointList() {
+        if (deployType == null) {
+            return Collections.emptyList();
+        }
+        return splitEndPoints(getSslEndPoint());
     }
 
     public void setEndPoint(String endPoint) {
@@ -1367,6 +1443,75 @@
         return CommonDiamondProperty.getInstance().getMaxPartitionNum(this);
     }
 
+    /**
+     * Splits a comma-separated endpoint list into trimmed, non-empty entries. Null or empty input
+     * gives an empty list.
+     */
+    private static List<String> splitEndPoints(String endPoints) {
+        if (StringUtils.isEmpty(endPoints)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : endPoints.split(END_POINT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the port of every entry whose port is exactly fromPort. Hosts are never touched,
+     * and separators, empty items and whitespace around entries are kept, so "a:9092, b:19092"
+     * with 9092 to 9094 gives "a:9094, b:19092". Null or empty input is returned as is.
+     */
+    private static String replaceEndPointPort(String endPoints, String fromPort, String toPort) {
+        if (StringUtils.isEmpty(endPoints)) {
+            return endPoints;
+        }
+        String[] items = endPoints.split(END_POINT_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder(endPoints.length());
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(END_POINT_SEPARATOR);
+            }
+            builder.append(replaceItemPort(items[i], fromPort, toPort));
+        }
+        return builder.toString();
+    }
+
+    private static String replaceItemPort(String item, String fromPort, String toPort) {
+        String trimmed = item.trim();
+        int portIndex = findPortIndex(trimmed);
+        if (portIndex < 0 || !fromPort.equals(trimmed.substring(portIndex))) {
+            return item;
+        }
+        int start = item.indexOf(trimmed);
+        String rewritten = trimmed.substring(0, portIndex) + toPort;
+        return item.substring(0, start) + rewritten + item.substring(start + trimmed.length());
+    }
+
+    /**
+     * Returns where the port starts in "host:port" or "[ipv6]:port", or -1 when the entry has no
+     * port that can be told apart from the host.
+     */
+    private static int findPortIndex(String item) {
+        int colonIndex = item.lastIndexOf(':');
+        if (colonIndex <= 0 || colonIndex == item.length() - 1) {
+            return -1;
+        }
+        if (item.startsWith("[")) {
+            // 方括号 IPv6 地址, 端口必须紧跟在 ']' 之后
+            return item.lastIndexOf(']') == colonIndex - 1 ? colonIndex + 1 : -1;
+        }
+        if (item.indexOf(':') != colonIndex) {
+            // 未加方括号的 IPv6 地址无法区分端口
+            return -1;
+        }
+        return colonIndex + 1;
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the getters, so derived values appear in the output. Getters
